When the map jumps by two or more zoom levels between drawn frames, the zoom cache in TileOverlayRenderer does nothing, even though tiles from the previous level are still held. Only a change of exactly one level gets a scaled preview. Short jumps of up to three levels, in either direction, should also be filled from the cached tiles, scaled and positioned correctly. Larger jumps should keep behaving as they do now, and so should the choice of preview source for a one-level zoom. A preview assembled from several tiles should be painted only once per frame.

The zoom cache is switched on by one assignment in updateView, which sets singleZoomStep to abs(zoomDelta) == 1. requestTile only tries the cache when that flag is true, and draw only builds zoom-derived tiles under the same flag. If lastZoom is 12 and the new zoom is 13, the delta is 1 and the cache is used. If the new zoom is 14, the delta is 2, the flag is false, and handled stays false for every request. The comment in updateView says the same thing outright.

That is a real gap, because the pixels for a useful preview probably still exist at that moment. updateView marks tiles as reusable but does not throw them away, so the tiles of level 12 should still be in renderTiles when the requests for level 14 arrive. A level-12 tile stretched four times is blurry, but it shows the right place while the sharp tile loads. Programmatic zooms, and quick gestures that skip a level, are the likely cases where this matters.

The boolean cannot express what the drawing code needs, which is how many levels lie between the source and the target. I therefore replace singleZoomStep with an integer, zoomSteps, where 0 means that the cache is not used. It has the same lifetime as the flag: it is set in updateView, read by the requests, and cleared in draw. The separate zoomingIn and zoomingOut flags still give the direction, so the branches in requestTile and draw keep their shape.

The distance needs a limit. At three levels the scale factor is 8, so with a tile size of 256 a zoomed-in tile is built from a patch 32 pixels wide. Beyond that, the preview tells the user very little. I set MAX_ZOOM_STEPS to 3, and any larger delta leaves zoomSteps at 0. The limit also covers most first frames, where lastZoom still has its initial value: a jump from there to an ordinary map level is far more than three. A first frame at a very low level would look for sources, find none, and fall through as unhandled.

Both directions need the same piece of geometry: given a tile and a number of levels, which ancestor contains it, and in which column and row of that ancestor it sits. The file already calls parentTile and quadrantOf on tileGrid for one level. I repeat those two calls in a helper, locateInAncestor. Each quadrantOf result supplies one binary digit of the position, lowest digit first. Shifting the tile coordinates directly would be shorter, but it would duplicate the numbering rules that belong to tileGrid.

For zooming in, tryZoomIn now climbs one level at a time and stops at the first ancestor that is cached and ready. Trying the nearest level first matters, because a tile from level 13 may still be held when the map goes from 12 to 14, and it gives a sharper result than the level-12 tile. With zoomSteps equal to 1, the loop runs once and looks up exactly the direct parent, which is what the present code does.

In drawZoomInTiles the number of levels therefore varies from one transform to the next, so I derive it from tt.zoom and the source's own tileInfo.zoom. That is safe because the source is marked as in use when it is recorded, and it is released only once no transform refers to it. Take a tile of column 3 within a level-12 ancestor, two levels up, with a size of 256. The scale is 4 and the shift is -768, so source x 192 lands on 0 and source x 256 lands on 256.

I replace the pivot form of setScale with a plain scale followed by postTranslate. The present pivot of qx times the tile size is right only for a factor of 2. A general factor would need that pivot divided by the factor minus one, which is hard to read. For one level the two forms agree: with column 1, the present matrix maps source x 128 to 256 + 2 × (128 − 256) = 0, and the new one maps it to 2 × 128 − 256 = 0.

For zooming out, the present code asks subdivide for the four children and looks each one up. Descending that way would mean 16 lookups per target at two levels and 64 at three, each of them a search through renderTiles. I go the other way: tryZoomOut walks renderTiles once, skips tiles that are not at zoom + zoomSteps or not ready, and keeps those whose ancestor is the requested tile. The cost then depends on the size of the pool and not on a power of four. childKeys has no remaining use after this, so it goes.

Zooming out uses a single source level, that of the last drawn frame. Mixing levels could make a level-13 tile and its level-14 children cover the same area, and the drawing order would then matter. Tiles of one level cannot overlap unless two copies of the same tile are cached, and in that case the same pixels are copied twice. Zooming in has no such problem, because each target takes exactly one source.

Each source's position is still stored through setQuadrant, now as row times tiles per side plus column. With two tiles per side this gives the same indexes 0 to 3 that drawZoomOutTiles already decodes with % 2 and / 2. With four per side, column 3 in row 1 becomes 7 and decodes back to the same pair. At three levels the index reaches 63. CachedTile probably keeps it as a plain integer, but that should be checked.

drawZoomOutTiles also adds the target to drawQueue inside the loop over its sources, so a tile built from four children is queued four times and painted four times. With 16 or 64 sources that would become a real cost, and translucent pixels would build up. I move the queueing, together with setPrepared and setInUse, after the inner loop. I also read the source bitmap before obtaining the target, so a transform whose sources have no bitmap no longer takes a tile from the pool for nothing.

Some limits stay as they are. A zoomed-out tile can be only partly covered, as it already can when one of the four children is missing, and this will happen more often over longer jumps. I rely on setTile leaving no stale pixels in a recycled tile, which is worth confirming. A paused updateView still does not compute a zoom step, so ScreenTileMapView2, which passes isZoomAnimating as paused, gets no new previews from those frames.

Tests should pin down the boundaries and the geometry. Going from 12 to 15 should use cached sources, while 12 to 16 should leave every request unhandled by the cache. A jump from 12 to 14 with both a level-13 and a level-12 ancestor ready should choose the level-13 one. For zooming out from 14 to 12, a source in column 3 and row 1 should fill x 192 to 256 and y 64 to 128 of a 256-pixel target, and that target should appear once in drawQueue. One-level cases in both directions should still choose the direct parent and the direct children.

@@ -2,8 +2,8 @@
  * Keeps a pool of rendered map tiles and, on each frame, decides which tiles to draw and in what
  * order. Each frame must call updateView first, then requestTile once per visible tile, then draw.
  * updateView frees every tile and resets the per-frame state. requestTile reuses a cached tile
- * with the same coordinates where one exists. After a one-level zoom it can instead build the tile
- * from the previous level's tiles, and otherwise it queues a transform. draw turns queued
+ * with the same coordinates where one exists. After a zoom of a few levels it can instead build the
+ * tile from another level's tiles, and otherwise it queues a transform. draw turns queued
  * transforms and zoom sources into tiles, sorts them nearest-to-centre first and paints them.
  */
 package com.miberen.mapapp
@@ -116,18 +116,18 @@
     private var zoomingIn = false
     private var zoomingOut = false
     /**
-     * Stays true from updateView until the next draw, so the zoom cache is only consulted for the
-     * requests made in between.
-     */
-    private var singleZoomStep = false
+     * Number of levels the zoom cache has to bridge, or 0 when it is not used. Keeps its value from
+     * updateView until the next draw, so the zoom cache is only consulted for the requests made in
+     * between.
+     */
+    private var zoomSteps = 0
     private val transformTiles = HashMap<TileTransform, ArrayList<CachedTile>>() // zoom-in transform -> source tiles
     private val tileTransforms = HashMap<CachedTile, ArrayList<TileTransform>>() // source tile -> zoom-in transforms
     private val zoomOutTiles = HashMap<TileTransform, ArrayList<CachedTile>>() // zoom-out target -> source tiles
 
     private val distanceComparator = DistanceComparator()
     private val tileGrid = TileGrid() // reusable
-    private val scratchKey = TileGrid.Tile()            // reusable for parent tile
-    private val childKeys = arrayOf(TileGrid.Tile(), TileGrid.Tile(), TileGrid.Tile(), TileGrid.Tile())
+    private val scratchKey = TileGrid.Tile()            // reusable for ancestor tile
     private val tmpPoint = IntArray(2)                                // reusable
     private val tmpMatrix = Matrix()                                  // reusable for zoom transforms
 
@@ -198,55 +198,79 @@
     }
 
     /**
-     * Try to satisfy a zoom-in request using the parent tile's cached texture.
+     * Climbs the given number of levels (at least 1) from a tile. Afterwards scratchKey holds the
+     * ancestor and tmpPoint the tile's column and row within it, each from 0 to 2^steps - 1.
+     */
+    private fun locateInAncestor(tileX: Long, tileY: Long, zoom: Int, steps: Int) {
+        var tx = tileX
+        var ty = tileY
+        var tz = zoom
+        var column = 0
+        var row = 0
+        for (level in 0 until steps) {
+            // The position within the direct parent is one binary digit of the position within
+            // the ancestor, lowest digit first.
+            tileGrid.quadrantOf(tx, ty, tmpPoint)
+            column += tmpPoint[0] shl level
+            row += tmpPoint[1] shl level
+
+            tileGrid.parentTile(tx, ty, tz, scratchKey)
+            tx = scratchKey.tx
+            ty = scratchKey.ty
+            tz = scratchKey.zoom
+        }
+        tmpPoint[0] = column
+        tmpPoint[1] = row
+    }
+
+    /**
+     * Try to satisfy a zoom-in request using the cached texture of the nearest ready ancestor.
      */
     private fun tryZoomIn(matrix: Matrix, tileX: Long, tileY: Long, zoom: Int): Boolean {
-        // Use a reusable TileKey to avoid per-call allocations
-        tileGrid.parentTile(tileX, tileY, zoom, scratchKey)
-        // scratchKey is overwritten on each call, so only parentTile's result from this call is
-        // valid here.
-        val parent = findTile(scratchKey.tx, scratchKey.ty, scratchKey.zoom)
-
-        if (parent != null && parent.isReady) {
-            val tt = transformPool.next() as TileTransform
-            tt[tileX, tileY, zoom] = matrix
-            addZoomInSource(tt, parent)
-            // Marking the parent in use stops obtainTile from recycling it before drawZoomInTiles
-            // has copied its bitmap.
-            parent.setInUse(true)
-            return true
+        for (step in 1..zoomSteps) {
+            locateInAncestor(tileX, tileY, zoom, step)
+            val source = findTile(scratchKey.tx, scratchKey.ty, scratchKey.zoom)
+
+            if (source != null && source.isReady) {
+                val tt = transformPool.next() as TileTransform
+                tt[tileX, tileY, zoom] = matrix
+                addZoomInSource(tt, source)
+                // Marking the source in use stops obtainTile from recycling it before
+                // drawZoomInTiles has copied its bitmap.
+                source.setInUse(true)
+                return true
+            }
         }
         return false
     }
 
     /**
-     * Try to satisfy a zoom-out request using cached quadrant tiles from the previous zoom level.
+     * Try to satisfy a zoom-out request using the cached tiles of the last drawn zoom level that
+     * lie within the requested tile.
      */
     private fun tryZoomOut(matrix: Matrix, tileX: Long, tileY: Long, zoom: Int): Boolean {
-        // childKeys is filled in place; its order fixes the quadrant index qi that each child
-        // records below.
-        tileGrid.subdivide(tileX, tileY, zoom, childKeys)
-
-        var handled = false
+        val sourceZoom = zoom + zoomSteps
+        val tilesPerSide = 1 shl zoomSteps
+
         var tt: TileTransform? = null
-        for (qi in 0..3) {
-            val childKey = childKeys[qi]
-            val tile = findTile(childKey.tx, childKey.ty, childKey.zoom)
-            if (tile != null && tile.isReady) {
-                // One transform is shared by all four children, so they collect under a single
-                // zoomOutTiles entry.
-                if (tt == null) {
-                    tt = transformPool.next() as TileTransform
-                    tt[tileX, tileY, zoom] = matrix
-                }
-                tile.setQuadrant(qi)
-                addZoomOutTile(tt, tile)
-                tile.setInUse(true)
-                handled = true
-            }
-        }
-
-        return handled
+        for (tile in renderTiles) {
+            if (tile.tileInfo.zoom != sourceZoom || !tile.isReady) continue
+
+            locateInAncestor(tile.tileX, tile.tileY, sourceZoom, zoomSteps)
+            if (scratchKey.tx != tileX || scratchKey.ty != tileY) continue
+
+            // One transform is shared by all sources, so they collect under a single
+            // zoomOutTiles entry.
+            if (tt == null) {
+                tt = transformPool.next() as TileTransform
+                tt[tileX, tileY, zoom] = matrix
+            }
+            tile.setQuadrant(tmpPoint[1] * tilesPerSide + tmpPoint[0])
+            addZoomOutTile(tt, tile)
+            tile.setInUse(true)
+        }
+
+        return tt != null
     }
 
     private fun drawZoomInTiles() {
@@ -260,19 +284,18 @@
             val tileCanvasBmp: Bitmap? = firstTile.bitmap
             if (tileCanvasBmp != null) {
                 val zoomInTile = obtainTile(tt)
-                // tmpPoint receives the tile's column and row within its parent quadrant, 0 or 1
-                // each.
-                tileGrid.quadrantOf(tt.tileX, tt.tileY, tmpPoint)
-                val qx = tmpPoint[0]
-                val qy = tmpPoint[1]
-
-                // Scaling by 2 about (qx·size, qy·size) maps x to px + 2(x − px). With size 256
-                // and qx 1, parent x 128 lands on 0 and x 256 stays at 256, so the parent's right
-                // half fills the tile.
-                tmpMatrix.setScale(
-                    2f, 2f,
-                    (qx * tileSize.toFloat()),
-                    (qy * tileSize.toFloat())
+                // The source can be any of the nearest zoomSteps ancestors, so the distance is
+                // taken from the source itself.
+                val steps = tt.zoom - firstTile.tileInfo.zoom
+                locateInAncestor(tt.tileX, tt.tileY, tt.zoom, steps)
+
+                // With size 256, 2 steps and column 3, source x 192 lands on 0 and x 256 on 256,
+                // so the source's last quarter fills the tile.
+                val scale = (1 shl steps).toFloat()
+                tmpMatrix.setScale(scale, scale)
+                tmpMatrix.postTranslate(
+                    -tmpPoint[0] * tileSize.toFloat(),
+                    -tmpPoint[1] * tileSize.toFloat()
                 )
 
                 zoomInTile.canvas.drawBitmap(tileCanvasBmp, tmpMatrix, null)
@@ -283,7 +306,7 @@
                 drawQueue.add(zoomInTile)
 
                 removeTransform(firstTile, tt)
-                // The parent stays reserved only while other zoom-in transforms still reference
+                // The source stays reserved only while other zoom-in transforms still reference
                 // it; once freed, a later obtainTile in the same pass may recycle it.
                 firstTile.setInUse(hasZoomTargets(firstTile))
             }
@@ -291,15 +314,15 @@
     }
 
     private fun drawZoomOutTiles() {
+        val tilesPerSide = 1 shl zoomSteps
+        val scale = 1f / tilesPerSide
         for (e in zoomOutTiles.entries) {
             val tt = e.key
             val lst = e.value
 
-            tileGrid.subdivide(tt.tileX, tt.tileY, tt.zoom, childKeys)
-
             var zoomOutTile: CachedTile? = null
             for (srcTile in lst) {
-                val quadrantIdx = srcTile.quadrant
+                val tileCanvasBmp: Bitmap = srcTile.bitmap ?: continue
 
                 // The target tile is obtained lazily, at most once per transform, before any
                 // source is copied.
@@ -307,32 +330,26 @@
                     zoomOutTile = obtainTile(tt)
                 }
 
-                val tileCanvasBmp: Bitmap? = srcTile.bitmap
-                if (tileCanvasBmp != null) {
-                    // The quadrant index is decoded as column idx % 2 and row idx / 2, so index 3
-                    // is the lower-right child.
-                    val qx = quadrantIdx % 2
-                    val qy = quadrantIdx / 2
-
-                    // Halving about (qx·size, qy·size) maps x to px + 0.5(x − px). With size 256
-                    // and qx 1, child x 0 lands on 128 and x 256 on 256, so the child fills the
-                    // right half.
-                    tmpMatrix.setScale(
-                        0.5f, 0.5f,
-                        (qx * tileSize.toFloat()),
-                        (qy * tileSize.toFloat())
-                    )
-
-                    zoomOutTile.canvas.drawBitmap(tileCanvasBmp, tmpMatrix, null)
-                    zoomOutTile.setPrepared(true)
-                    zoomOutTile.matrix.set(tt.matrix)
-                    zoomOutTile.setInUse(true)
-
-                    drawQueue.add(zoomOutTile)
-
-                    // The child's pixels are now copied, so it is released for recycling.
-                    srcTile.setInUse(false)
-                }
+                // tryZoomOut numbers the sources row by row, so the last index is the
+                // lower-right one.
+                val column = srcTile.quadrant % tilesPerSide
+                val row = srcTile.quadrant / tilesPerSide
+
+                // With size 256, 2 steps and column 3, source x 0 lands on 192 and x 256 on 256.
+                tmpMatrix.setScale(scale, scale)
+                tmpMatrix.postTranslate(column * tileSize * scale, row * tileSize * scale)
+                zoomOutTile.canvas.drawBitmap(tileCanvasBmp, tmpMatrix, null)
+
+                // The source's pixels are now copied, so it is released for recycling.
+                srcTile.setInUse(false)
+            }
+
+            // Queued once, however many sources were copied into it.
+            if (zoomOutTile != null) {
+                zoomOutTile.setPrepared(true)
+                zoomOutTile.matrix.set(tt.matrix)
+                zoomOutTile.setInUse(true)
+                drawQueue.add(zoomOutTile)
             }
         }
     }
@@ -433,14 +450,14 @@
         centerY = cy
 
         // The zoom direction is only recomputed when the zoom cache is enabled, the view is not
-        // paused and the level changed. For example, going from 12 to 13 gives a delta of 1 and a
-        // single zoom-in step, while going from 12 to 14 gives a delta of 2, so no zoom cache is
-        // used.
+        // paused and the level changed. For example, going from 12 to 14 gives a delta of 2 and two
+        // zoom-in steps, while going from 12 to 16 gives a delta of 4, which exceeds
+        // MAX_ZOOM_STEPS, so no zoom cache is used.
         if (zoomCacheEnabled && !paused && lastZoom != zoom) {
             zoomDelta = zoom - lastZoom
             zoomingIn = zoomDelta > 0
             zoomingOut = zoomDelta < 0
-            singleZoomStep = abs(zoomDelta) == 1
+            zoomSteps = if (abs(zoomDelta) <= MAX_ZOOM_STEPS) abs(zoomDelta) else 0
 
             transformTiles.clear()
             tileTransforms.clear()
@@ -481,11 +498,11 @@
             return
         }
 
-        // Try zoom cache: single-step zoom in or out
+        // Try zoom cache: zoom in or out by a few levels
         var handled = false
-        // The zoom cache applies only when the zoom changed by exactly one level; the direction
-        // then chooses the parent tile or the four children as the source.
-        if (zoomCacheEnabled && singleZoomStep) {
+        // The zoom cache applies only when the zoom changed by at most MAX_ZOOM_STEPS levels; the
+        // direction then chooses an ancestor or the descendants as the source.
+        if (zoomCacheEnabled && zoomSteps > 0) {
             handled = if (zoomingIn) {
                 tryZoomIn(m, tileX, tileY, zoom)
             } else {
@@ -508,9 +525,9 @@
      *
      */
     fun draw(ctx: Context, c: Canvas, p: Paint, zoom: Int) {
-        // Zoom-derived tiles are built before the pending transforms, so the parents and children
-        // they release can be recycled by obtainTile below.
-        if (singleZoomStep) {
+        // Zoom-derived tiles are built before the pending transforms, so the source tiles they
+        // release can be recycled by obtainTile below.
+        if (zoomSteps > 0) {
             if (zoomingIn) {
                 drawZoomInTiles()
                 transformTiles.clear()
@@ -521,7 +538,7 @@
             }
             // Resetting these flags confines the zoom cache to the first frame after a zoom
             // change.
-            singleZoomStep = false
+            zoomSteps = 0
             zoomingOut = false
             zoomingIn = false
         }
@@ -582,6 +599,14 @@
         clearTiles()
     }
 
+    private companion object {
+        /**
+         * Largest zoom change served from cached tiles. Three levels mean a scale factor of 8, so
+         * a 256 pixel tile is built from a patch 32 pixels wide; beyond that little is visible.
+         */
+        const val MAX_ZOOM_STEPS = 3
+    }
+
     private class DistanceComparator : Comparator<CachedTile> {
         var centerX: Long = 0
         var centerY: Long = 0
